The timeout check in the first dialog test can fail for the wrong reason. The test accepts that time may pass while the dialog is built and shown. Yet the step that expects the dialog to be gone only reaches 5000 ms after a moment taken before building. If the timeout starts at show(), that step can stop short of it. The check should hold wherever the timeout starts.

The test reads `created` before building the dialog. It then idles the main looper until `created + 4900`, asserts the dialog is still showing, idles a fixed 100 ms more and asserts it is gone. Its own comment allows for elapsed time ("if 30 ms had already passed, it idles 4870 ms"), so it does not assume the clock stands still while the dialog is built and shown. The second step, though, ends at `created + 5000`. The 5000 ms timer set by `setDismissTimeOut(5000)` probably starts no earlier than creation and no later than `show()`. If it starts at `show()` and any time has passed since `created`, the deadline lies after `created + 5000` and the final `assertFalse` fails.

Only the first bound is sound today. Idling to `created + 4900` is always short of the deadline, wherever the timer started between creation and show. The second bound has to be measured from the latest possible start. So I read a second timestamp, `shown`, right after `dialog.show()`, and let the second idle run until `shown + 5000 - SystemClock.uptimeMillis()`. That always reaches the deadline. Together the two idles bracket the timeout from both sides without relying on any one start point.

Take an example where `created` is 1000 and building plus showing takes 30 ms, so `shown` is 1030 and a timer armed in `show()` fires at 6030. Today the first idle ends at 5900 and the dialog is up, which is correct. The second idle ends at 6000, the timer has not run, and `assertFalse(dialog.isShowing())` fails even though the dialog works. With the new bound the second idle lasts 6030 − 5900 = 130 ms, the timer runs and the dialog is gone. When no time passes at all, as is likely under a paused Robolectric clock, `shown` equals `created`. The second idle is then exactly 100 ms, as before, so the normal case checks the same thing it did.

I considered just making the second idle longer, for example 200 ms. That hides the problem but still guesses the gap. A delay that is too long could also let the test pass a dialog whose timeout runs late. Measuring from `shown` keeps the window tight: nothing before `created + 4900` and no later than `shown + 5000`. I also considered moving `created` after `show()`. That would break the first bound when the timer starts at creation, so both timestamps are needed. One edge case is the clicks between `show()` and the first idle. They may consume time, but both idles are computed from the current uptime, so they only shorten the remaining wait and never move the bounds.

Two places change. First, the setup reads `shown` after `show()`, and its comment explains what each timestamp bounds. Second, the idle block replaces the fixed 100 ms with the deadline measured from `shown`, and its comments are rewritten to match. All assertions stay as they are. Only the waiting before the last one is corrected.

@@ -54,13 +54,15 @@
 
 	@Test
 	public void dialogShowsItsTextsAnswersClicksAndDismissesAfterItsDelay() {
-		// Read before the dialog is built, so the first idle below ends 4900 ms after this moment,
-		// however long building and showing took.
+		// The timeout starts somewhere between these two readings, however long building and showing
+		// took. Created is read before the dialog is built and bounds the start from below; shown is
+		// read right after show() and bounds it from above.
 		long created = SystemClock.uptimeMillis();
 		TVAlertDialog dialog = new TVAlertDialog.Builder(activity).setTitle("Update").setMessage("A new version")
 				.setPositiveButton("Install", listener).setNegativeButton("Later", listener)
 				.setDismissTimeOut(5000).create();
 		dialog.show();
+		long shown = SystemClock.uptimeMillis();
 
 		assertEquals("Update", text(dialog, R.id.title));
 		assertEquals("A new version", text(dialog, R.id.message));
@@ -74,10 +76,14 @@
 		assertTrue(dialog.isShowing());
 
 		// Runs the main looper up to 4900 ms after creation; if 30 ms had already passed, it idles
-		// 4870 ms. The dialog must still be up, and the next 100 ms reach the 5000 ms timeout.
+		// 4870 ms. That is short of the 5000 ms timeout wherever it started, so the dialog must
+		// still be up.
 		ShadowLooper.idleMainLooper(created + 4900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		assertTrue(dialog.isShowing());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Runs on to 5000 ms after shown, which reaches the timeout wherever it started. Measuring
+		// from created would stop short of a timeout started in show() once any time had passed
+		// between the two readings.
+		ShadowLooper.idleMainLooper(shown + 5000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		assertFalse(dialog.isShowing());
 	}
 
